The social icons in the side drawer can only be opened. Someone who wants to pass one of our channel links on to a friend has to open the page first and find its address there. Holding a social icon should offer its stored link as plain text to whichever app the user picks. Normal taps and the back icon must keep behaving as they do today.

The drawer's icons have only a click listener: the Instagram, Twitter, Telegram and back icons all register the fragment through setOnClickListener and nothing else. A tap on Telegram ends in openUrl with the value kept under telegramKey, and that is the only thing a user can do with the link. Holding the icon is no different. With no long click listener on the view, Android treats the press as a plain click when the finger lifts, so the page simply opens. The address is already at hand, and there is just no gesture that gives it to another app.

A long press is the natural second gesture, because it needs no new view and no change to the layout. I considered a separate share entry in the drawer, but it would have to ask which of the four links is meant, while the held icon already answers that. I also considered copying the link to the clipboard. The system chooser serves better: it usually offers copying as well as messaging apps, and it brings its own interface, so I need no confirmation text. One handler for all four icons that picks the preference key from the pressed view follows the way onClick already compares the view with the bound icons.

Suppose telegramKey holds some non-empty text T. Today holding the Telegram icon opens T on release, exactly like a tap. With the new handler, a chooser appears carrying T as plain text, and the handler returns true, so no click follows and the page does not open as well. Now suppose the value under twitterKey is empty. The icon is probably hidden in that case, but the value could be cleared while the view is alive. The handler then returns false, no chooser appears, and the release goes through as the ordinary click it is today.

The URL is read when the press happens, not when the listeners are set, so a value that changes later is shared in its current form. The back icon gets no long press listener, so holding it still closes the drawer as a click does. I leave the drawer open after sharing: the Telegram tap returns without closing it, and the user comes back from the chooser to where they were. HomeActivity creates the fragment and hands it the drawer layout, and none of that changes, since the new handler is private and the fragment keeps its constructor and its existing interfaces.

A test should store a value for each of the four keys, long press each icon, and check that the started intent is a chooser wrapping a plain text send intent with the matching value. Swapped keys are the likeliest slip here, so the four values should differ. A second case should clear one value after the view exists and confirm that a long press starts nothing and reports itself as unhandled. A third should confirm that a short tap still opens the link and shows no chooser.

@@ -8,6 +8,7 @@
  */
 package app.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -82,6 +83,12 @@
         binding!!.telegramImage.setOnClickListener(this)
         binding!!.backImage.setOnClickListener(this)
 
+        // Holding a social icon shares its link instead of opening it.
+        binding!!.facebookImage.setOnLongClickListener { shareSocialLink(it) }
+        binding!!.instaImage.setOnLongClickListener { shareSocialLink(it) }
+        binding!!.twitterImage.setOnLongClickListener { shareSocialLink(it) }
+        binding!!.telegramImage.setOnLongClickListener { shareSocialLink(it) }
+
         binding!!.versionText.text = "Version : 0.1.2"
 
         // Each social icon is hidden along with one separator when its preference value is null or
@@ -275,6 +282,29 @@
     }
 
     /**
+     * Long press counterpart of onClick for the social icons. Offers the stored URL as plain text
+     * in the system chooser and leaves the drawer open. Returns false when no URL is stored, so
+     * the press is then handled as a normal click.
+     */
+    private fun shareSocialLink(view: View): Boolean {
+        val key = when (view) {
+            binding!!.facebookImage -> AppPreferences.facebookKey
+            binding!!.instaImage -> AppPreferences.instagramKey
+            binding!!.twitterImage -> AppPreferences.twitterKey
+            binding!!.telegramImage -> AppPreferences.telegramKey
+            else -> return false
+        }
+        val url = preferenceManager.getString(key)
+        if (url.isNullOrEmpty())
+            return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url.toString())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Setup runs here rather than in onViewCreated, so the views are wired before the root is
      * returned.
      */
